The floating web window only passes its version parameter correctly when the link already has a query string and no fragment. A link without a query gets a corrupted path, and a plain fragment swallows the parameter. Both should load with a proper version parameter; links that work today must load unchanged.

The window loads the link with "&version=v2d5" glued onto its end, and the comment above that call admits it expects a query string to be there already. Nothing enforces this. SchemeManager builds the window from whatever entity.link holds, so the shape of the link is probably decided by data outside the app. The game_id lookup is no safeguard either, because a missing parameter just comes back as null and the window carries on.

Two shapes go wrong. For play.html the present code loads play.html&version=v2d5, which has no query at all: the suffix becomes part of the path, so the server probably fails to find the page. For play.html?game_id=7#top it loads play.html?game_id=7#top&version=v2d5, where the version sits in the fragment, never reaches the server and also spoils the anchor. I want play.html?version=v2d5 and play.html?game_id=7&version=v2d5#top instead.

I could rebuild the address through Uri, which already parses it for game_id, but working on the string leaves every other character of the link exactly as it arrived. The text before the first # decides the separator: & if it contains a question mark, ? otherwise. The fragment then goes back on the end. One case needs care: a hash-routed link such as index.html#/play?game_id=7 carries its parameters inside the fragment, and the page probably reads the version there too. Appending at the very end is right for that shape, so it keeps today's result.

A link with an ordinary query and no fragment still gives the same string as now, for example play.html?game_id=7&version=v2d5. The public url property stays as passed in, and the game_id lookup keeps reading it. A test should pin down the string handed to loadUrl for five shapes: no query, query only, plain fragment without a query, query plus fragment, and a query inside the fragment.

@@ -41,6 +41,21 @@
         floatingWindowDismissWeb?.cancel()
     }
 
+    /**
+     * Adds the version parameter to the query of [url], starting a query when there is none and
+     * keeping a plain fragment at the end.
+     */
+    private fun versionedUrl(): String {
+        val page = url.substringBefore('#')
+        val fragment = url.removePrefix(page)
+        // A hash-routed link carries its parameters inside the fragment, so the version joins them.
+        if (fragment.contains('?')) {
+            return "$url&version=v2d5"
+        }
+        val separator = if (page.contains('?')) "&" else "?"
+        return "$page${separator}version=v2d5$fragment"
+    }
+
     fun show() {
         TopCommonActivity.invoke { it: CommonActivity ->
             val gameId = Uri.parse(url).getQueryParameter("game_id")
@@ -67,9 +82,7 @@
 
             val webView = floatingWindowWeb!!.getContentView().findViewById<BridgeWebView>(R.id.floating_window_web)!!
             webViewUseCase = FloatingWebViewUseCase(webView)
-            // The extra parameter is joined with "&", so url is expected to carry a query string
-            // already, as the game_id lookup above also assumes.
-            webViewUseCase!!.loadUrl("$url&version=v2d5")
+            webViewUseCase!!.loadUrl(versionedUrl())
 
             val dismissWindow = XToast<XToast<*>>(it).apply {
                 setContentView(R.layout.window_dismiss)
